The full-screen video player crashes when it is opened without a video url. If the intent carries no extras, or the url is missing or blank, onCreate fails before any player exists, and onDestroy then crashes again on the missing player. The screen should instead tell the user that the video cannot be played, close cleanly, and report a cancelled result to the caller.

Today onCreate reads the url with getIntent().getExtras().getString("url") and hands it straight to prepareExoPlayerForVideoUrl. When the activity is started with no extras at all, getExtras() returns null and that first line throws a NullPointerException. The later seek and isPlaying reads are wrapped in empty try/catch blocks, which only hides the same null bundle. When the url is present but null or empty, the player is built for an address that cannot play. The user gets a black screen with a controller and no explanation. There is a second failure as well: if onCreate ever bails out, onDestroy calls exoPlayer.stop() on a null field and crashes during teardown.

The url is the one thing this screen cannot work without, so I want to check it up front. I read the extras into a local Bundle once. If the bundle is null, or the url is null or blank after trimming, I show a Toast that says the video cannot be played because no url was provided, set RESULT_CANCELED, finish, and return before any player is created. With the bundle known to be non-null, the seek and isPlaying reads no longer need their silent catches. Bundle.getLong and getBoolean with explicit defaults of 0 and false already return those defaults when a key is missing, so the existing comment about defaults stays true. I prefer this to wrapping the whole of onCreate in a catch-all. A catch-all would keep swallowing real player errors and would still leave the user on an empty screen with no message.

The early return means exoPlayer stays null for the rest of the activity's life. onDestroy has to tolerate that, so its stop, release and clear run only when a player exists. That condition is part of the same fix, not a general guard, because the early exit is the only path that leaves the field unset. onBackPressed already checks exoPlayer for null, and finish() ends the activity anyway, so it needs no change. Cancelling matters for the caller: the fragment that launches this screen probably acts only on RESULT_OK, so a cancelled result leaves its inline player as it was.

Two examples. Take an intent with no extras. Today it throws a NullPointerException in onCreate, and onDestroy would then throw again on exoPlayer.stop(). With the check, the user sees the Toast, the caller receives RESULT_CANCELED with no data, and onDestroy skips the player calls. Take an intent with url set to "   ". Today a player is prepared for a blank address and nothing plays. Now that blank url takes the same cancel path. An intent with a real url, seek 5000 and isPlaying true behaves as before: it seeks to 5000 and starts playing.

A test should start the activity without extras and assert that it finishes with RESULT_CANCELED and does not crash through onDestroy. A second test should cover a blank url the same way. The existing flow, which opens the screen with a url and presses back, should still produce RESULT_OK with the seek and isPlaying extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,20 +27,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_video_player_activity);
 
-        String video = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        String video = extras != null ? extras.getString("url") : null;
+        if (video == null || video.trim().isEmpty()) {
+            // Without a url there is nothing to play, so tell the user and hand the caller
+            // a cancelled result instead of crashing.
+            Toast.makeText(this, "Unable to play video: no video url was provided", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Missing seek or isPlaying extras leave these defaults of 0 and false.
-        long seek = 0;
-        try {
-            seek = getIntent().getExtras().getLong("seek");
-        }catch (Exception e){
-
-        }
-        boolean isPlaying = false;
-        try {
-            isPlaying = getIntent().getExtras().getBoolean("isPlaying");
-        }catch (Exception e){
-
-        }
+        long seek = extras.getLong("seek", 0);
+        boolean isPlaying = extras.getBoolean("isPlaying", false);
 
         ExoPlayerUtils utils = new ExoPlayerUtils();
         exoPlayer = utils.prepareExoPlayerForVideoUrl(this, video);
@@ -74,10 +74,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        exoPlayer.stop();
-        // Releasing frees the player's resources, and clearing the field drops the reference.
-        exoPlayer.release();
-        exoPlayer = null;
+        // The player is never created when onCreate gave up on a missing url.
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            // Releasing frees the player's resources, and clearing the field drops the reference.
+            exoPlayer.release();
+            exoPlayer = null;
+        }
     }
 
 }
